When loading or deleting stories fails on the "my stories" list, the user is never told. A first page that fails to load shows the same empty screen as having no stories, and pull-to-refresh disappears with it. A failed delete leaves the row in place without a word. Please make these failures visible. A failed load, including an empty response body, should give a short message, stop the refresh spinner and leave the list area in place so the user can pull to retry. A failed delete should say so and keep the rows. Genuinely empty lists should look as they do today.

The load handler parses msg.obj with Gson and ends in a catch that sets isExistMore to false and then picks a layout by the adapter's row count. With no rows, that means swipeLayout goes to GONE and RLayoutEmpty to VISIBLE, which is exactly what the normal path does for an empty adapter. A user whose stories could not be fetched therefore sees the screen meant for a user who has none. Hiding swipeLayout also takes away the pull gesture, the natural way to try again.

A second route leads to the same false answer. Gson returns null for an empty string, so an empty body does not throw. It lands in the else branch that only sets isExistMore to false, and then falls through to the row count check. I count that as a failed load as well, because an empty body says nothing about how many stories exist.

The delete handler is quieter still. A false "result" resets nDeleteIdx and nothing more. A null msg.obj, an object of another type or a missing key throws, and the catch only prints the trace, leaving nDeleteIdx at the old position. In each case the row stays on screen and the user, who asked for the delete, has no way to tell whether it is slow, ignored or refused.

For loads I want one place that defines what a failure looks like, used by both the null branch and the catch. showLoadError stops paging, hides the spinner, keeps swipeLayout visible, hides RLayoutEmpty and shows a message. The null branch has to return after calling it, otherwise the row count check below would put the empty layout straight back. Simply adding a message to the existing catch would be smaller, but it would leave the user on the empty screen with nothing to pull.

The wording depends on isSwipeRefresh. While it is true, the handler is still waiting for a first page, so the text says the list could not be loaded and asks for a pull. Once a first page is in, the flag is false and a failure concerns a further page, so the text says that more stories could not be loaded. I leave the flag untouched on failure, so a retry after a failed first page still replaces the rows instead of appending to them.

I considered leaving isExistMore true after a failed further page so that scrolling could retry. The adapter's current page is probably already advanced by the time the response arrives, so a retry could skip a page, and it might also repeat the request on every scroll while the network is down. Stopping is what the catch does now, and a refresh recovers cleanly, so I keep it and let the message point there.

In the delete handler I separate reading the answer from updating the list. bDeleted starts false and becomes true only if the object really says so, which brings a false result, a bad cast and a missing key to one outcome: nDeleteIdx back to -1 and a message. If the server confirms the delete but the row update itself throws, that is still only printed, since telling the user that the delete failed would be untrue. A confirmed delete whose position is already -1, as after a refresh in the meantime, stays silent too. The old else branch then has nothing left to do and can go.

Two inputs show the difference. If msg.obj is the text "timeout" on a first load, Gson throws, and with 0 rows the present code shows RLayoutEmpty and hides swipeLayout; afterwards swipeLayout stays visible, RLayoutEmpty is hidden and the message asks for a pull. If a delete at position 3 comes back as {"result": false}, today nDeleteIdx becomes -1 in silence; afterwards it becomes -1 and the user reads that the story could not be deleted.

The message goes through a Toast, which needs no layout work, and each text is kept to two short lines. Responses can arrive after the user has left, so showErrorMessage takes getContext() and does nothing when it is null. The story writing screen and the pager call getRefresh and update on this fragment, so a failure after those reloads now produces a message as well, which seems right. If the pager prepares this page in advance, the message may appear over a neighbouring page; it names the story list, so it should still make sense there.

Tests should pin down that an empty body and unparsable text both leave swipeLayout visible with RLayoutEmpty hidden, that a response with an empty story list still shows RLayoutEmpty, and that a false or null delete answer keeps every row. One limit remains: a parsed response without a story list still counts as empty. Whether the server ever reports an error in that shape has to be checked before treating it differently.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -235,14 +236,26 @@
     /**
      * Handles the delete response, read as a JSONObject with a boolean "result". On success it
      * removes the row at nDeleteIdx, and if no rows remain, clearData resets paging and the empty
-     * layout replaces the list. A false result resets nDeleteIdx to -1. A missing key or a
-     * non-JSON object throws, and the error is only printed.
+     * layout replaces the list. A false result, a missing key or a non-JSON object counts as a
+     * failed delete: nDeleteIdx goes back to -1, the rows stay and the user is told.
      */
     private Handler resutDeleteHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            boolean bDeleted = false;
             try {
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                if (jsonObject.getBoolean("result") && nDeleteIdx >= 0) {
+                bDeleted = ((JSONObject) msg.obj).getBoolean("result");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!bDeleted) {
+                nDeleteIdx = -1;
+                showErrorMessage("고민사연을 삭제하지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+                return;
+            }
+
+            try {
+                // The position is already -1 when a refresh ran before this response.
+                if (nDeleteIdx >= 0) {
                     jeomSinMyStoryListAdapter.remove(nDeleteIdx);
 
                     if (jeomSinMyStoryListAdapter.getItemCount() == 0) {
@@ -254,8 +267,6 @@
                         counselOfTroubleListBinding.RLayoutEmpty.setVisibility(View.GONE);
                     }
 
-                } else {
-                    nDeleteIdx = -1;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -311,8 +322,35 @@
     }
 
     /**
-     * Parses msg.obj as a StoryListResponse. An exception stops paging and shows the list or the
-     * empty layout by the row count.
+     * Shows a short error text; does nothing once the fragment is detached.
+     */
+    private void showErrorMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed load: paging stops and the swipe layout stays visible even without rows, so
+     * the user can pull to retry and does not take the failure for an empty list.
+     */
+    private void showLoadError() {
+        isExistMore = false;
+        counselOfTroubleListBinding.swipeLayout.setRefreshing(false);
+        counselOfTroubleListBinding.swipeLayout.setVisibility(View.VISIBLE);
+        counselOfTroubleListBinding.RLayoutEmpty.setVisibility(View.GONE);
+        // isSwipeRefresh is still true while no first page has arrived.
+        if (isSwipeRefresh) {
+            showErrorMessage("고민사연 목록을 불러오지 못했습니다.\n화면을 당겨 다시 시도해 주세요.");
+        } else {
+            showErrorMessage("고민사연을 더 불러오지 못했습니다.\n목록을 새로고침 해주세요.");
+        }
+    }
+
+    /**
+     * Parses msg.obj as a StoryListResponse. An exception or an empty body is a failed load and
+     * ends in showLoadError; only a parsed response can lead to the empty layout.
      */
     public Handler httpResult = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -361,7 +399,9 @@
                         isExistMore = false;
                     }
                 } else {
-                    isExistMore = false;
+                    // Gson returns null for an empty body, which says nothing about the list.
+                    showLoadError();
+                    return;
                 }
 
                 // An empty adapter shows RLayoutEmpty in place of the swipe layout.
@@ -375,10 +415,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                isExistMore = false;
-                boolean bEmpty = jeomSinMyStoryListAdapter.getItemCount() == 0;
-                counselOfTroubleListBinding.swipeLayout.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
-                counselOfTroubleListBinding.RLayoutEmpty.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+                showLoadError();
             }
         }
     };
